The moments feed test that signs in with an unknown user can pass without testing anything. It only waits for the empty-data layout to become visible, and that layout may already show from the initial load before the pull starts. The test would then pass even if the pull never sent a user lookup, or left the spinner running forever. Neither test checks that the refresh indicator clears after the failed lookup. The plaza test also stops counting lookups as soon as the second one appears, so an extra lookup would go unnoticed. Both tests should prove the refresh really ends after the failure.

The first test builds MomentActivity, takes the fragment in fl_root, calls setRefreshing(true) on its swipeLayout, and then only waits until noDataLayout is VISIBLE. It never looks at the stub server. If the activity's first load already produced an empty feed, the layout is visible before the pull, and the waitFor returns at once. The lookup failure is never exercised, and a refresh stuck with a spinning indicator would not be caught either. The test cannot tell "the refresh ended" apart from "the layout was already there".

The cure comes from the second test, which already does the right thing for its own first pull. It counts GET_USER_INFO requests before the pull and waits until the count has grown and requestsUnanswered() is false. I give the first test the same anchor. It keeps the StubServer returned by TestServer.start(), which it throws away today. It records the lookup count right before setRefreshing(true). It waits for a larger count with nothing left open, and only then checks that noDataLayout is visible. After that wait, the empty layout can only count as evidence once this pull's lookup has gone out and been answered.

The header says the test checks that the refresh is not stuck, but nothing in either test checks the indicator. So I also wait for !feed.swipeLayout.isRefreshing(). I use waitFor rather than an immediate assertion because the fragment probably clears the indicator from a posted callback after the failure. A direct assert right after the server answers could then race the main looper. setRefreshing already appears on the same widget in the file, and isRefreshing is its getter from the same widget API, so nothing new is needed.

In the plaza test, the second pull is meant to show that the first one ended. Today the test calls setRefreshing(true) straight after the first lookup is answered. If the failure left the indicator on, a second setRefreshing(true) would probably be a no-op on the already refreshing layout. The final waitFor would then time out with no hint of why. Waiting for !list.binding.swipeToLoadLayout.isRefreshing() first turns that into a direct check of the thing the test is about. The existing comment "the failed refresh has ended, so a new pull asks again" becomes a statement the test has verified, not one it assumes.

The plaza test's last line waits until the count equals before + 2 and stops there. A stray third lookup, for example a retry loop after the failure, would land after the wait and pass unseen. So after reaching before + 2, I also wait for requestsUnanswered() to be false. Then I assert with assertEquals that the count is still exactly before + 2, and wait for the indicator to clear once more. That pins "exactly one lookup per pull" instead of "at least two eventually". It also shows the second failed refresh ends as well as the first.

Take an example where setup already sent one lookup, so before is 1. Under the present lines, the first test passes as soon as noDataLayout is visible, which may be before any request is sent. Under the new lines it needs the count to reach 2 with nothing open, then the empty layout, then the indicator off. In the plaza test with before at 1, the old end condition is met the moment the count hits 3. If a fourth request follows, nothing notices. The new lines wait for quiet and then fail on 4 against the expected 3.

I considered asserting that noDataLayout is hidden before the pull, to rule out the vacuous pass. That would build in an assumption about what the first load shows, and it could change with server data. Anchoring on the lookup count avoids that and uses the same idiom the file already trusts. I also considered assertFalse on isRefreshing right after the server is quiet, but the UI update is probably posted, so waiting is safer.

Nothing outside this file changes. The imports grow by one static import of assertEquals from JUnit, which the file already depends on. The StubServer type is already imported for the second test. The header comment needs updating to describe the new waits: it currently says each test checks only one signal, and that is no longer true.

No check is loosened. The empty-layout condition, the first plaza wait, and the before + 2 condition all stay. Each gets a stricter precondition or follow-up, so both tests can now fail for the exact reason their names describe.

@@ -1,15 +1,17 @@
 /*
  * Two tests sign in with a user id the stub server does not know and an empty user cache, then
  * start a pull to refresh. The first does this on the feed fragment that MomentActivity places in
- * fl_root, the second on a MomentListFragment added to a plain host. Both check that the failed
- * user lookup does not leave the refresh stuck: the first by the empty-data layout appearing, the
- * second by a later pull reaching the server again.
+ * fl_root, the second on a MomentListFragment added to a plain host. Both wait until the pull's
+ * user lookup has reached the server and been answered, then check that the failed lookup does not
+ * leave the refresh stuck: the first by the indicator clearing and the empty-data layout showing,
+ * the second by the indicator clearing and a later pull reaching the server exactly once more.
  */
 package core.app.module.ui.fragment.home.moment;
 
 import static app.live.anchor.ChatTestSupport.requestsUnanswered;
 import static app.live.anchor.ChatTestSupport.settleEarlierRequests;
 import static app.live.anchor.ChatTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -37,7 +39,7 @@
 
     @Test
     public void aPullToRefreshWhoseUserLookupFailsStillEnds() {
-        TestServer.start();
+        StubServer server = TestServer.start();
         settleEarlierRequests();
         // an id the server does not know, and no stored user to fall back on
         DeviceRegistrar.getInstance().userId = "no-such-user";
@@ -47,10 +49,17 @@
         // anything else there.
         AudioPlayer feed = (AudioPlayer) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
 
+        // Counts the lookups already logged, so the wait below needs one sent by this pull.
+        int before = server.requests(ApiPaths.GET_USER_INFO).size();
+
         feed.swipeLayout.setRefreshing(true);
-        // The empty-data layout showing is the sign that the refresh ended even though the lookup
-        // failed.
+        // The empty-data layout may already show from the first load, so on its own it says
+        // nothing about this pull; wait for this pull's lookup to be sent and answered first.
+        waitFor(() -> server.requests(ApiPaths.GET_USER_INFO).size() > before && !requestsUnanswered());
+        // The empty-data layout showing and the indicator clearing are the sign that the refresh
+        // ended even though the lookup failed.
         waitFor(() -> feed.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> !feed.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -70,10 +79,18 @@
         // Waits for one more lookup and for no request to be left open, so the failure has been
         // handled before the next pull.
         waitFor(() -> server.requests(ApiPaths.GET_USER_INFO).size() > before && !requestsUnanswered());
+        // The failed refresh must clear the indicator; a pull while it still spins may not start a
+        // new load at all.
+        waitFor(() -> !list.binding.swipeToLoadLayout.isRefreshing());
         // the failed refresh has ended, so a new pull asks again
         list.binding.swipeToLoadLayout.setRefreshing(true);
         // Exactly two lookups more than before, one per pull, show that the second pull started a
         // new load.
         waitFor(() -> server.requests(ApiPaths.GET_USER_INFO).size() == before + 2);
+        // Once nothing is left open, no further lookup may have followed, and the second failed
+        // refresh must have ended as well.
+        waitFor(() -> !requestsUnanswered());
+        assertEquals(before + 2, server.requests(ApiPaths.GET_USER_INFO).size());
+        waitFor(() -> !list.binding.swipeToLoadLayout.isRefreshing());
     }
 }
